The main screen always opens on its first tab. Other parts of the app, such as a reminder or a shortcut that concerns the charts, have no way to start it on the tab they are about, so the user has to find that tab by hand. Let a caller choose the tab when it starts the main screen, and let the same request switch tabs when the main screen is already on top. Starts that name no tab, or an unknown one, must behave as they do today, and a recreated screen must not be forced back to the requested tab.

In `onCreate` the starting tab is fixed. After the page change listener is attached, the code calls `selectTab(0)` and then `navigateToTab(tabs[0])`, and neither call looks at the intent that started the activity. The companion object offers callers only `defaultTab`, which concerns back press. A caller that wants the chart page can therefore only start the activity and leave the user on the first page.

The request has to travel in the intent, because the code that starts an activity never holds the instance. I put the tab in a string extra as the enum constant's name. A pager position would be shorter, but positions come from the `tabs` list, so reordering that list would silently change what an existing request means. A name keeps its meaning, and `tabs.indexOf` turns it into a position only at the moment it is needed. The extra's key stays private, and `createIntent` is the one public way to build such an intent. It carries `@JvmStatic` because there are Java callers in this program.

Reading the extra belongs in one helper, `requestedTab`, which returns a nullable `Tab`. It compares the extra with the names of the entries in `tabs` and does not call `Tab.valueOf`, since `valueOf` throws `IllegalArgumentException` for a name it does not know. A missing extra gives a null name that matches no entry, so absent and unknown requests both come back as null. Each caller of the helper then decides what null means: in `onCreate` it means the first tab, and for a running activity it means staying on the current page.

Take an intent built for `Tab.CHART` on a fresh start. The present lines would ignore the extra, highlight position 0 and move the pager to `tabs[0]`. With the new lines `startTab` is `Tab.CHART`, so `selectTab` receives `tabs.indexOf(Tab.CHART)` and `navigateToTab` receives the same tab, which keeps the highlight and the page in agreement. Now take the plain `Intent(splashActivity, MainActivity.class)` that `SplashResultListener` uses. It has no extra, so `startTab` falls back to `tabs[0]`. That entry's index is 0, and both calls get exactly what they get now.

Recreation needs care, because Android hands the activity its original intent again after a rotation. If the extra were honoured every time, a user who opened the charts from a reminder and then moved to another tab could be sent back to the charts. I therefore read the extra only when `savedInstanceState` is null. On recreation the code starts from `tabs[0]` as before, and the pager probably restores its own page afterwards from saved state.

The activity may also be on top of its task already when a request arrives. Without a suitable flag or launch mode, Android would stack a second main screen over the first. `createIntent` therefore adds `FLAG_ACTIVITY_SINGLE_TOP`, and `onNewIntent` passes the requested tab to `navigateToTab`. I considered `FLAG_ACTIVITY_CLEAR_TOP` as well, but it would close any screen above the main one, perhaps with unsaved input, so I leave that decision to the caller.

In `onNewIntent` I do not call `selectTab`. The back press path also changes page through `navigateToTab` alone, so the page change listener probably updates the highlight, and the new path can rely on it in the same way. Back press itself needs no change: it compares the current page with `defaultTab`, so a user who arrives on the chart page goes to `HOME` on the first press.

A test should start the activity with `createIntent` for a tab other than the first and check both the pager's current item and the highlighted label. It should also cover an intent without the extra and one with an unknown name, which must both open the first tab. Two further cases matter: a recreation after the user has changed tabs, and a second request delivered while the activity is on top, which must switch the page without creating another instance.

@@ -9,6 +9,7 @@
 package com.belvolin.money.save.keep.moneysaver
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import androidx.activity.viewModels
@@ -60,6 +61,24 @@
          * The tab that back press returns to before an exit is allowed.
          */
         @JvmField val defaultTab: Tab = Tab.HOME
+
+        /**
+         * Holds the name of the requested tab, not its pager position, so reordering the tabs does
+         * not change what a request means.
+         */
+        private const val EXTRA_TAB = "extra_tab"
+
+        /**
+         * Builds an intent that opens the main screen on the given tab; for example, Tab.CHART
+         * opens the chart page. A main screen already on top switches tabs and is not started a
+         * second time.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, tab: Tab): Intent {
+            return Intent(context, MainActivity::class.java)
+                .putExtra(EXTRA_TAB, tab.name)
+                .addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     enum class Tab {
@@ -162,6 +181,20 @@
             val position = tabs.indexOf(tab)
             mDataMainBinding.viewPager.setCurrentItem(position, false)
         }
+    }
+
+    /**
+     * Returns null when the intent names no tab or names one that is not in tabs.
+     */
+    private fun requestedTab(intent: Intent?): Tab? {
+        val name = intent?.getStringExtra(EXTRA_TAB)
+        return tabs.firstOrNull { it.name == name }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a requested tab the user stays on the current page.
+        requestedTab(intent)?.let { navigateToTab(it) }
     }
 
     override fun onBackPressed() {
@@ -211,9 +244,13 @@
         mDataMainBinding.viewPager.adapter = pagerAdapter
 
         mDataMainBinding.viewPager.addOnPageChangeListener(PageChangeListener(this))
-        // Highlights the first tab directly and does not wait for the page-change listener.
-        selectTab(0)
-        navigateToTab(tabs[0])
+        // The requested tab counts only on a fresh start; a recreated activity receives the same
+        // intent again, and the user may have changed tabs since.
+        val launchTab = if (savedInstanceState == null) requestedTab(intent) else null
+        val startTab = launchTab ?: tabs[0]
+        // Highlights the starting tab directly and does not wait for the page-change listener.
+        selectTab(tabs.indexOf(startTab))
+        navigateToTab(startTab)
 
         // The permission dialog is queued on each launch until the preference flag reads true.
         if (!getSharedPreferences("jq_setting_preference", Context.MODE_PRIVATE).getBoolean("key_is_permission_confirmed", false)) {
